The code that turns a location search response into result groups spells out the same steps three times, for city, neighborhood and street. Only the property name and the level code (PPL, NBH, STR) differ between the copies. A fix to how the score or the locations are read has to be repeated in each copy, and one that is missed leaves the groups silently inconsistent. Each section's name, code and position should be stated once, and one set of parsing steps should serve all of them. Results, group order and failures on malformed responses must stay exactly as they are.

The public `deserialize` function handles the response in three consecutive blocks, one for each of `city`, `neighborhood` and `street`. Each block checks that the property exists, fetches it as an object, reads an optional `maxScore`, digs out `result` and then `locations`, and calls `getSearchLocationList`. It then adds the returned list to `groups` if that list is not empty. Apart from local variable names and an explicit type on one declaration, the blocks differ in only two strings: the property name and the level code.

The cost of this shows up in maintenance. If the way `maxScore` is read has to change, the same edit is needed in three places, and the compiler says nothing when one is forgotten. The comments already show the drift: the rule that `result` and `locations` must exist, and the note about empty lists, are written only in the city block, although they hold for the other two as well. The pairing of `"neighborhood"` with `"NBH"` is also only implied, because the two strings sit several lines apart inside the same block.

What actually varies is a small fixed table: a key, a group code and a position. I want that table written down as data, with the parsing steps appearing once. A private enum nested in the class suits this, because its entries carry both strings and its declaration order gives the reading order. I call it `Section`, with a `key` for the property in the response and a `group` for the level code.

The obvious alternative is to move one block into a helper that takes the two strings and to call it three times. That removes the duplication, but it leaves two adjacent `String` parameters that can be swapped without a compile error, and the list of sections stays spread over the call sites. A map from key to code would also work, but the order would then depend on which map implementation is used, and the order matters here. With the enum, both the pairing and the order are explicit.

I reuse the city block as the body of the loop, because it already holds the comments that apply to every section. Its outer `if` becomes a loop over `Section.values()`, with a `continue` when the property is absent. The rest of the block keeps its indentation and its steps, and reads from `sectionObject` instead of `city`. The neighborhood and street blocks then have nothing left to do and can go.

`getSearchLocationList` currently takes `group` as a plain `String`. Once the sections are typed, I prefer to pass the `Section` itself and read `section.group` inside. The function is private, so no other file can be calling it. The change means a list can only be built with one of the three declared codes, and the code set on the list and the code passed to `searchLocationDeserializer` still come from the same value.

As a first example, take a response in which `street` comes before `city`: `{"street":{"maxScore":3.5,"result":{"locations":[{}]}},"city":{"result":{"locations":[{}]}}}`. Assume that the location deserializer accepts these minimal objects, which is something to check before using them as fixtures. The present code tests `city` first, so it adds a PPL list with a `maxScore` of 0.0 and then an STR list with a `maxScore` of 3.5. The property order in the JSON has no influence on this.

With the loop, the first entry is `CITY`, which finds its object, keeps 0.0 because there is no `maxScore`, and adds the PPL list. `NEIGHBORHOOD` is absent, so it is skipped. `STREET` then reads 3.5 and adds the STR list. The two groups have the same order, codes and scores as before. `maxScore` must be declared inside the loop body, because a variable that outlived one iteration could carry one section's score into the next.

The second example is an empty section: `{"neighborhood":{"maxScore":2.0,"result":{"locations":[]}}}`. Today the neighborhood block reads 2.0, builds a list with no locations, and leaves it out because its size is not greater than 0, so no group is added. In the loop, the `NEIGHBORHOOD` entry goes through the same size check and gives the same outcome. An absent section and an empty one still both mean no group.

Malformed input needs the same care. For `{"city":{"maxScore":1.0}}`, `getAsJsonObject("result")` returns null and the chained `getAsJsonArray` call fails with a null pointer exception. The loop contains the same chain, so it fails in the same way. Because sections are processed one at a time and in the same order, a response with two broken sections still fails on the earlier one. A section whose value is JSON null also passes the `has` check and then fails when it is fetched as an object, both today and in the loop. Making any of these cases lenient would be a separate decision about what counts as a valid response, so I leave them alone.

The comments have to follow the code. The file header should say where the sections are declared, so that someone adding one knows where to go. The comment above the return speaks of groups "whichever are present", which is slightly loose, since a section can be present and still be left out for having no locations. I reword it to refer to the order of `Section` and to mention both reasons for leaving a group out. The example about an empty city section stays correct as an example of the general rule.

I do not want the enum to become visible outside the class. The level codes probably mean something to other parts of the program, but sharing them is not the purpose here, and a private type can change later without affecting anyone. `Section.values()` allocates a small array on each call, which does not matter next to parsing a response.

Tests should pin the behaviour down from the outside, through `deserialize`. One should pass all three sections in reverse JSON order and check that the groups come out as PPL, NBH, STR with their own scores. A second should give only the first section a `maxScore` and check that the others report 0.0, which guards against a score leaking between iterations. A third should mix an absent section with an empty one and check that neither yields a group. A missing `result` object should still throw for each of the three keys.

@@ -3,7 +3,8 @@
  * to three sections in a fixed order (city, neighborhood, street) and builds each with the same
  * steps under the codes PPL, NBH and STR. Each location is passed to SearchLocationDeserializer
  * with its section's code, so level and name follow the group rather than urlLevel. Sections that
- * are absent or hold no locations are left out, so the result holds zero to three groups.
+ * are absent or hold no locations are left out, so the result holds zero to three groups. The
+ * sections, their codes and their order are declared once, in the Section enum.
  */
 package com.project.vivareal.core.deserializer
 
@@ -18,6 +19,19 @@
 import java.lang.reflect.Type
 
 class SearchLocationListDeserializer : JsonDeserializer<SearchLocationResult> {
+
+    /**
+     * The sections of the response, declared in the order in which they are read and their groups
+     * are listed.
+     *
+     * key is the name of the section's property in the response. group is the level code given to
+     * the section's SearchLocationList and to every location in it.
+     */
+    private enum class Section(val key: String, val group: String) {
+        CITY("city", "PPL"),
+        NEIGHBORHOOD("neighborhood", "NBH"),
+        STREET("street", "STR")
+    }
 
     /**
      * A single instance is reused for every location; only its JsonObject overload is called,
@@ -41,11 +55,11 @@
      */
     private fun getSearchLocationList(
         locations: JsonArray,
-        group: String,
+        section: Section,
         maxScore: Double
     ): SearchLocationList {
         val searchLocationList = SearchLocationList()
-        searchLocationList.group = group
+        searchLocationList.group = section.group
         searchLocationList.locationList = arrayListOf()
         searchLocationList.maxScore = maxScore
 
@@ -54,7 +68,7 @@
             // Every array element must be an object, or asJsonObject throws.
             val jsonObject: JsonObject = jsonElement.asJsonObject
             val searchLocation: SearchLocation =
-                searchLocationDeserializer.deserialize(jsonObject, group)
+                searchLocationDeserializer.deserialize(jsonObject, section.group)
             searchLocationList.locationList.add(searchLocation)
         }
 
@@ -66,59 +80,31 @@
 
         val jsonObject: JsonObject = jsonNode.asJsonObject
 
-        if (jsonObject.has("city")) {
-            val city: JsonObject = jsonObject.getAsJsonObject("city")
+        for (section in Section.values()) {
+            if (!jsonObject.has(section.key)) {
+                continue
+            }
+
+            val sectionObject: JsonObject = jsonObject.getAsJsonObject(section.key)
             // Stays 0.0 when the section has no maxScore.
             var maxScore = 0.0
 
-            if (city.has("maxScore")) {
-                maxScore = city.get("maxScore").asDouble
+            if (sectionObject.has("maxScore")) {
+                maxScore = sectionObject.get("maxScore").asDouble
             }
 
             // Once a section is present, its result object and locations array must both exist.
             val locations: JsonArray =
-                city.getAsJsonObject("result").getAsJsonArray("locations")
+                sectionObject.getAsJsonObject("result").getAsJsonArray("locations")
             val searchLocationList: SearchLocationList =
-                getSearchLocationList(locations, "PPL", maxScore)
+                getSearchLocationList(locations, section, maxScore)
             // For example, {"city":{"result":{"locations":[]}}} yields no city group at all.
             if (searchLocationList.locationList.size > 0) {
                 groups.add(searchLocationList)
             }
         }
 
-        if (jsonObject.has("neighborhood")) {
-            val neighborhood: JsonObject = jsonObject.getAsJsonObject("neighborhood")
-            var maxScore = 0.0
-
-            if (neighborhood.has("maxScore")) {
-                maxScore = neighborhood.get("maxScore").asDouble
-            }
-
-            val locations: JsonArray =
-                neighborhood.getAsJsonObject("result").getAsJsonArray("locations")
-            val searchLocationList = getSearchLocationList(locations, "NBH", maxScore)
-            if (searchLocationList.locationList.size > 0) {
-                groups.add(searchLocationList)
-            }
-        }
-
-        if (jsonObject.has("street")) {
-            val street: JsonObject = jsonObject.getAsJsonObject("street")
-            var maxScore = 0.0
-
-            if (street.has("maxScore")) {
-                maxScore = street.get("maxScore").asDouble
-            }
-
-            val locations: JsonArray =
-                street.getAsJsonObject("result").getAsJsonArray("locations")
-            val searchLocationList = getSearchLocationList(locations, "STR", maxScore)
-            if (searchLocationList.locationList.size > 0) {
-                groups.add(searchLocationList)
-            }
-        }
-
-        // Groups are listed city, then neighborhood, then street, whichever are present.
+        // Groups follow the order of Section; absent and empty sections have been left out.
         return SearchLocationResult(groups)
     }
 }
